The station list has no way to search. In the list view and in the favourites strip, users have to scroll through every station to find one. The adapter always shows exactly the list it was last given. Any narrowing would have to be rebuilt outside and pushed in through updateItems, and it would be lost on the next refresh.

The adapter should let a screen narrow its rows to stations whose name contains the typed text. Case, accents, hyphens and apostrophes should not matter. The search should survive list refreshes, and a null or blank text should show every station again.

Today the adapter keeps a single list, items. The constructor sets it, and updateItems replaces it by reference before calling notifyDataSetChanged. getCount, getItem and getView all read that field directly. Whatever a fragment hands over is therefore exactly what appears on screen, row for row.

The list fragment probably pushes several different lists through updateItems: a fetched result, the stored list, and arrays built elsewhere. The map fragment refreshes its favourites adapter the same way. If a screen wanted to show only stations matching a search, it would have to filter each of those lists itself before every call. Any refresh that forgot to do so would quietly wipe the search. The natural home for "which of these stations match what the user typed" is the adapter, because it is the one object that sees every refresh.

On Android the standard way for a list adapter to offer this is the Filterable interface. A SearchView or text watcher simply calls getFilter().filter(text), and nothing else in the adapter's contract changes. I prefer this over a bespoke setQuery method for two reasons. It plugs into widgets that already know how to drive a Filter. And Filter collapses rapid successive requests, so typing quickly does not trigger a redraw per keystroke. The class therefore implements Filterable, and getFilter lazily creates a single private filter instance.

The core of the change is splitting "stations supplied" from "stations displayed". items keeps its current meaning, the full list from the constructor or updateItems, where null still counts as empty. A new displayedItems field holds what the rows show. currentQuery holds the normalised search text, or null when no search is active. When there is no query, displayedItems is the very same reference as items, so both callers behave exactly as today until something calls the filter. Notably, updateItems with no active search still just swaps the list and redraws.

updateItems now assigns items and then recomputes displayedItems through a small helper, applyCurrentQuery. That helper either aliases items or builds a filtered copy from the current query. This is what makes a search survive refreshes. A new favourites array arriving while the user has typed "gare" is narrowed to the matching stations before notifyDataSetChanged runs. getCount, getItem and the station lookup in getView switch to displayedItems. getCount keeps its null check, so a null list with no search still gives zero rows.

Matching goes through one normalising function applied to both the query and each station name. It trims the text, decomposes it with java.text.Normalizer to NFD, and drops every character whose type is NON_SPACING_MARK, which removes the accents. It then turns hyphens, apostrophes and runs of whitespace into a single space and lower-cases the rest. If nothing is left, it returns null. I build the result in a StringBuilder rather than with chained regex replacements. That way the collapsing of separators and the accent stripping happen in one pass, with one clear rule for each character.

A worked example: the query "Saint-Jean" normalises to "saint jean". A station named "Gare Saint Jean" normalises to "gare saint jean", contains it, and is shown. A station named "Gare St Jean" does not contain it and is hidden. Under the present code both rows always appear, because nothing filters. Another example: the query "meria" against a station named "Mériadeck". The name becomes "meriadeck", so it matches even though the user typed no accent. A query of "   " or null normalises to null, which clears the search and restores the full list, the same as today.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The lists handed to updateItems probably come from a shared manager and might be touched elsewhere while a background thread walks them. I do not want a worker iterating an ArrayList that the UI could be modifying, nor to publish results computed against a list that updateItems has since replaced. So performFiltering only normalises the constraint, which depends on nothing shared, and returns the normalised string as the result value. publishResults, on the main thread, stores it as currentQuery and runs applyCurrentQuery against whatever items is at that moment. Then it calls notifyDataSetChanged. The station lists are small enough that scanning them on the main thread is cheap. In exchange, the stale-list race disappears.

Some edge cases. If items is null and a search is active, the filtering helper returns an empty list, so getCount gives zero rather than failing. That is consistent with null meaning empty. A station whose name normalises to null, for example a blank name, never matches a non-null query. getItem still indexes displayedItems directly, as it indexed items before, so a bad position fails the same way it always has.

Row recycling is unaffected. getView still rebinds element.stationModel and the heart button's tag on every call, now from displayedItems. The row click listener, which reads the holder tag at click time, reports the station actually shown at that position even after filtering has changed which stations occupy which rows. The favourite toggle keeps working on the station object itself. A station toggled inside a filtered list is the same instance as in the full list, so StationManager receives the right object.

The favourites view gets the feature too, because the mode flag plays no part in matching. Layout, heart icon and colours stay as chosen by isFavoritesView. I leave checkColorStationsNumberValue untouched. StationsActivity calls it statically, and it has nothing to do with searching.

Some comments change with the behaviour. The header comment now says that updateItems keeps any active search and describes how getFilter narrows the rows. The Javadoc on items no longer says those are the stations shown. It says they are the stations supplied, with displayedItems documented separately. Three imports come in: android.widget.Filter, android.widget.Filterable and java.text.Normalizer.

A test should pin down several behaviours. With no filter call, getCount and getItem return exactly what the given list holds. filter("saint-jean") keeps "Gare Saint Jean" and drops "Gare St Jean". Accents and case are ignored, so "MERIA" matches "Mériadeck". A later updateItems with a new list is narrowed by the same query. filter(null) and filter("  ") restore the full list. And a null list with an active search yields zero rows.

@@ -3,7 +3,10 @@
  * (white layout), chosen once per adapter. Each row uses a holder, convertViewElement, stored as
  * the view's tag, holding the child views and the station currently bound. A click on the row
  * passes that station to the listener, while a click on the heart toggles the station's favourite
- * flag through StationManager. updateItems swaps in a new list and redraws.
+ * flag through StationManager. updateItems swaps in a new list and redraws, keeping any active
+ * name search. The adapter is Filterable: getFilter().filter(text) narrows the rows to stations
+ * whose name contains the text, ignoring case, accents, hyphens and apostrophes; a null or blank
+ * text shows every station again.
  */
 package com.jaldalio.cykleo_bordeaux_app.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,15 +27,30 @@
 import com.jaldalio.cykleo_bordeaux_app.helpers.AndroidTypefaceUtility;
 import com.jaldalio.cykleo_bordeaux_app.views.maplist.InterfaceMapList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
-public class StationsAdapter extends BaseAdapter {
+public class StationsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Stations shown; replaced by updateItems, and null counts as empty.
+     * Stations supplied by the constructor or updateItems, before any search; null counts as
+     * empty.
      */
     private ArrayList<StationModel> items;
+    /**
+     * Stations shown in the rows: items itself when no search is active, otherwise the subset of
+     * items whose name matches currentQuery.
+     */
+    private ArrayList<StationModel> displayedItems;
+    /**
+     * Normalised search text, or null when no search is active.
+     */
+    private String currentQuery = null;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private StationsFilter stationsFilter;
     private InterfaceMapList.onAdapterListenerStations listener;
     /**
      * Fixed at construction; it selects the row layout, the heart icon and the text colour, so
@@ -49,6 +69,7 @@
     public StationsAdapter(Context context, ArrayList<StationModel> items, boolean isFavoritesView, InterfaceMapList.onAdapterListenerStations listener) {
         this.mContext = context;
         this.items = items;
+        this.displayedItems = items;
         this.listener = listener;
         this.isFavoritesView = isFavoritesView;
     }
@@ -59,28 +80,38 @@
      * @param items stations à allouer à la Cellule.
      */
     public void updateItems(ArrayList<StationModel> items){
-        // The new list replaces the old one by reference, and notifyDataSetChanged rebinds the
+        // The new list replaces the old one by reference; an active search is applied to it again
+        // so a refresh never drops the user's query, then notifyDataSetChanged rebinds the
         // visible rows.
         this.items = items;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (displayedItems != null) {
+            return displayedItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayedItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationsFilter == null) {
+            stationsFilter = new StationsFilter();
+        }
+        return stationsFilter;
     }
 
     @Override
@@ -122,7 +153,7 @@
 
         // Rebinding the station and the heart's tag on every call keeps clicks pointing at the
         // current position's station.
-        element.stationModel = items.get(position);
+        element.stationModel = displayedItems.get(position);
         element.imageButtonFavorite.setTag(element.stationModel);
         // The image button itself gets no click handler; clicks are handled on the surrounding
         // heart view below.
@@ -267,6 +298,97 @@
     }
 
     /**
+     * Recalcule les stations affichées à partir de la liste complète et de la recherche courante.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery == null) {
+            displayedItems = items;
+        }
+        else {
+            displayedItems = filterStations(items, currentQuery);
+        }
+    }
+
+    /**
+     * Sélectionne les stations dont le nom normalisé contient la recherche.
+     *
+     * @param source liste complète des stations, null comptant comme vide.
+     * @param normalizedQuery recherche déjà normalisée, jamais null.
+     * @return une nouvelle liste, éventuellement vide.
+     */
+    private static ArrayList<StationModel> filterStations(ArrayList<StationModel> source, String normalizedQuery) {
+        ArrayList<StationModel> result = new ArrayList<StationModel>();
+        if (source == null) {
+            return result;
+        }
+        for (StationModel stationModel : source) {
+            String name = normalizeForSearch(stationModel.getName());
+            if (name != null && name.contains(normalizedQuery)) {
+                result.add(stationModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ramène un texte à une forme comparable : sans accents, en minuscules, les tirets,
+     * apostrophes et espaces multiples réduits à un seul espace.
+     *
+     * @param text texte à normaliser.
+     * @return le texte normalisé, ou null s'il est null ou vide une fois nettoyé.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '-' || c == '\'' || Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+            lastWasSpace = false;
+        }
+        String normalized = builder.toString().trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Filtre par nom de station. Seule la normalisation du texte se fait hors du thread
+     * principal ; la sélection des stations se fait dans publishResults, sur le thread principal,
+     * afin de ne jamais parcourir une liste que l'interface pourrait remplacer en même temps.
+     */
+    private class StationsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeForSearch(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            applyCurrentQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View holder stored as each row's tag, so child lookups happen once per inflated view;
      * stationModel is overwritten on every bind.
      */
